The four discovery request classes, `GameDetailRequest`, `SectionRequest`, `PageRequest` and `LandingRequest`, all have the same shape, but nothing in the code says so. Each one declares its own private `store` and `client` and its own unrelated `execute()`, so the same plumbing is written four times and a further request would copy it again. State what every request holds and offers in one place, and leave each class with only what is particular to it. The repository must be able to build and run the requests exactly as it does today, with the same results and exceptions.

Each of the four classes takes a `QueryStore` and a `QueryClient`, keeps both as private properties, and offers a suspending `execute()` that builds one underlying request and returns what it fetches. That makes eight property declarations for two values that always travel together. The `execute()` functions match only by convention, because no common type connects them. If one of them were renamed or lost its `suspend` modifier, nothing in these classes would point out that it had drifted from the others.

What really differs between the classes is small. `GameDetailRequest` adds a game id and a profile guid, `SectionRequest` a profile guid, a section id and a cursor, `PageRequest` a path, a profile guid and a cursor, and `LandingRequest` nothing at all. The result type differs too. So the common part is the store, the client and an `execute()` returning some type, which suits an abstract class with one type parameter. I call it `RepositoryRequest<T>`, give it `store` and `client` as protected properties, and declare `execute()` abstract in it.

I considered a plain interface with only `execute()`. It would name the contract, but the eight property declarations would stay, and they are the larger part of the repetition. I also considered passing the whole fetch to the base class as a suspending lambda, which would leave the subclasses without a body. That puts the interesting code inside a superclass constructor call, where it is harder to read and to step through, so I prefer an ordinary override in each class.

`PageRequest` and `LandingRequest` both go through `GamesDiscoveryHome(...).fetchHome()`, and it is tempting to share that call as well. They pass a different path, cursor and profile, though, and `PageRequest` goes on to unwrap the section list page and throws `DefaultApolloException` when it is absent. A shared helper would have to take all the same arguments again and would save almost nothing, so both calls stay where they are.

The constructors are the part that other code depends on. `DiscoveryRepositoryImpl` builds all four classes by name, so every parameter keeps its name, type and position, and both positional and named arguments still compile. This matters most for `PageRequest`, where `store` and `client` sit between `path` and `profileGuid` instead of at the end. In the subclasses the two parameters only lose `private val` and are handed on to the superclass. Since the properties were private, no outside code can have read them from a request.

Take `GameDetailRequest(42, "guid-a", store, client)`. Today `execute()` evaluates `GameDetail(42, "guid-a", client, store).fetchGame()` using the class's own private properties. Afterwards it evaluates the same expression, with `store` and `client` resolving to the inherited properties. `PageRequest("/home", store, client, "guid-a", null)` likewise still builds `GamesDiscoveryHome("/home", null, "guid-a", client, store)`, and a response without a home page still ends in "No data found in response".

There are two details to watch. The underlying requests take the client before the store, the reverse of the order in these constructors, but the two types are different, so a swap in a superclass call would probably be rejected by the compiler. The underlying request must also still be built inside `execute()` and not when the object is created, so that running the same request twice creates a fresh one each time, as it does now. Keeping the override bodies as they are takes care of that.

The existing behaviour is what a test should pin down. With a fake client, each of the four requests should hand on its own inputs and the store and client it was given, and `PageRequest` should throw `DefaultApolloException` when `pinotGamesSdkHomePage` is null. Any such tests should pass both before and after this work. The compiler checks the rest, because every class now has to supply an `execute()` with its declared result type.

@@ -35,43 +35,52 @@
     suspend fun fetchLanding(): LandingQuery.Data
 }
 
+/** A request the repository builds: it is sent with the repository's [store] and [client] and gives a [T]. */
+internal abstract class RepositoryRequest<T>(
+    protected val store: QueryStore,
+    protected val client: QueryClient,
+) {
+    abstract suspend fun execute(): T
+}
+
 internal class GameDetailRequest(
     private val gameId: Int,
     private val profileGuid: String,
-    private val store: QueryStore,
-    private val client: QueryClient,
-) {
-    suspend fun execute(): PinotGameDetailPageQuery.Game = GameDetail(gameId, profileGuid, client, store).fetchGame()
+    store: QueryStore,
+    client: QueryClient,
+) : RepositoryRequest<PinotGameDetailPageQuery.Game>(store, client) {
+    override suspend fun execute(): PinotGameDetailPageQuery.Game =
+        GameDetail(gameId, profileGuid, client, store).fetchGame()
 }
 
 internal class SectionRequest(
     private val profileGuid: String,
     private val sectionId: String,
     private val entityCursor: String?,
-    private val store: QueryStore,
-    private val client: QueryClient,
-) {
-    suspend fun execute(): SectionQuery.CompositeMetrics =
+    store: QueryStore,
+    client: QueryClient,
+) : RepositoryRequest<SectionQuery.CompositeMetrics>(store, client) {
+    override suspend fun execute(): SectionQuery.CompositeMetrics =
         SectionEdgeById(profileGuid, client, store, sectionId, entityCursor).fetchSection()
 }
 
 internal class PageRequest(
     private val path: String,
-    private val store: QueryStore,
-    private val client: QueryClient,
+    store: QueryStore,
+    client: QueryClient,
     private val profileGuid: String,
     private val rowCursor: String?,
-) {
-    suspend fun execute(): PageFragment =
+) : RepositoryRequest<PageFragment>(store, client) {
+    override suspend fun execute(): PageFragment =
         GamesDiscoveryHome(path, rowCursor, profileGuid, client, store).fetchHome().pinotGamesSdkHomePage?.pinotSectionListPage
             ?: throw DefaultApolloException("No data found in response")
 }
 
 /** The landing page request: the home page before play, for the current profile. */
 internal class LandingRequest(
-    private val store: QueryStore,
-    private val client: QueryClient,
-) {
-    suspend fun execute(): LandingQuery.Data =
+    store: QueryStore,
+    client: QueryClient,
+) : RepositoryRequest<LandingQuery.Data>(store, client) {
+    override suspend fun execute(): LandingQuery.Data =
         GamesDiscoveryHome(MenuSettingType.DISCOVERY_HOME_PRE_PLAY.path, null, null, client, store).fetchHome()
 }
